The notice dialog swallows the back key in every case, even when its info asks for the close button to be shown. A user who can dismiss the notice with that button has to reach for it on screen, because back does nothing. When the close button is offered, back should do exactly what that button does. When it is hidden, back should stay blocked as it is today.

At present onCreate installs an OnKeyListener that returns true for KEYCODE_BACK whenever getRepeatCount() is 0, and it calls setCancelable(false). Back therefore never reaches the dialog's own cancel handling and has no effect. That is right for notices that must be acknowledged with the confirm button. It is awkward when warmInfo.isClose_btn() is true, because the close button is then visible and the dialog is meant to be dismissible anyway. The only thing standing between the user and that dismissal is the rule on back.

I do not want to drop setCancelable(false) or let back fall through to the default cancel. A plain cancel would skip the ConfirmDialogCall contract. With a callback set, the close button only reports onLeftClick and leaves dismissing to the caller. The caller that creates the dialog through DialogUtils sets the callback right after show and probably dismisses from there. So back has to run the same logic as the close button. I move that logic out of the anonymous click listener into a private onCloseClicked method. The button and the key listener both call it, so the two paths cannot drift apart, and the comment about onLeftClick moves onto the method.

One trap is that onKey fires for both ACTION_DOWN and ACTION_UP, and both carry a repeat count of 0. If I acted on every event that passes the current check, one press would call onLeftClick twice, or dismiss twice. So the listener still consumes both events, but it only runs onCloseClicked when the action is ACTION_UP. When warmInfo is null, the close button never gets a click listener, so back stays fully blocked in that case too. Because confirmDialogCall is read when the key arrives, a callback set after show is still honoured, just as it is for the buttons. Back with a repeat count above 0 still returns false as before. Since the dialog is not cancelable, I expect that still does not close it, but the framework side of that is not something I am changing. The class comment at the top says back cannot close the dialog, which becomes false, so I reword it.

Here are two examples. With close_btn true and a callback set, a short back press does nothing today. Afterwards the down event is consumed silently and the up event calls onLeftClick exactly once, without dismissing. With close_btn true and no callback, the same press now dismisses the dialog. With close_btn false, both events are consumed and nothing happens, exactly as now.

A test should pin down several things. Dispatching a back down/up pair with close_btn true calls onLeftClick once. The same pair with no callback dismisses the dialog. The pair does nothing when close_btn is false or when warmInfo is null. And the confirm button still runs onRightClick and then dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice dialog built from a PerfectWarmInfo that the back key cannot close. onCreate
+ * Shows a notice dialog built from a PerfectWarmInfo that the back key cannot cancel; when the
+ * close button is shown, back acts like that button, otherwise it does nothing. onCreate
  * inflates the layout, fills in the message, an optional red line and the button label, and wires
  * a close button and a confirm button. Both buttons report to an optional ConfirmDialogCall that
  * is set through setCallBack.
@@ -41,15 +42,32 @@
         confirmDialogCall = call;
     }
 
+    /**
+     * Runs what the close button does: with a callback set, it only reports onLeftClick and
+     * leaves dismissing to the callback; without one it dismisses directly.
+     */
+    private void onCloseClicked() {
+        if (confirmDialogCall != null) {
+            confirmDialogCall.onLeftClick();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the first back key event (repeat count 0), and setCancelable(false)
-                // below also holds, so back does not close the dialog and only its buttons can.
+                // Consumes back key events with repeat count 0, and setCancelable(false) below
+                // also holds, so back never cancels the dialog. When the close button is shown,
+                // the key release does what that button does; otherwise only the buttons close it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && warmInfo != null && warmInfo.isClose_btn()) {
+                        onCloseClicked();
+                    }
                     return true;
                 }
                 return false;
@@ -70,14 +88,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a callback set, the close button only reports onLeftClick and leaves
-                // dismissing to the callback; without one it dismisses directly.
-                if (confirmDialogCall != null) {
-                    confirmDialogCall.onLeftClick();
-                } else {
-                    dismiss();
-                }
-
+                onCloseClicked();
             }
         });
         if (!warmInfo.isClose_btn()) {
